The assistant chat list and the suggested questions can only be requested for whatever classroom and subject happen to be configured at that moment. A screen that deals with another classroom or subject has no way to ask for the right data. Let callers say which classroom's chats or which subject's questions they want, while existing callers keep getting the configured ones.

Both requests build their URL from ClassRoomConfig on the spot: getAiAssistantChatList puts getClassRoomId() into taskId, and getAiAssistantAskLib puts getSubject() into subject. Neither function takes anything except its two callbacks, so the configuration is the only source. That suits a screen that always means the current class. It does not suit one that was opened for a particular classroom and may probably still be alive when the configuration moves on, or one that wants questions for a different subject. The only way round it today is to alter shared configuration before the call, which is a poor way to pass an argument.

I want the value to be an ordinary argument. A defaulted parameter looks shortest, but it fits badly with two lambdas. Put first, it would catch the success lambda of any positional call, and AiAssistantDetailActivity does pass that lambda as the first argument of getAiAssistantChatList. Put last, it would break any caller that writes the failure lambda outside the parentheses. An overload with the value in front avoids both: the two-argument form stays as it is and hands over to the three-argument one, which owns the URL and the request. There is still one request path per endpoint, so the handling of responses is not duplicated.

Take a configuration holding classroom 7 and subject 1. At present the list URL always ends in taskId=7&bizType=2 and the question URL in subject=1&bizType=2, whatever the caller has in mind. Afterwards the two-argument calls give exactly those URLs, while passing "5" to the list gives taskId=5&bizType=2 and passing "3" to the questions gives subject=3&bizType=2. Nothing is written back to the configuration, so one explicit request does not affect the next default one.

I take both values as String, because they only ever end up as text in a query. The short forms convert the configured value with a string template rather than toString(), since that is the conversion the URLs already use; even a null from the configuration would still be rendered the same way. The configuration also has to be read inside the short forms on each call, so that they keep following the current classroom and subject. Explicit values go into the query unescaped, just as the configured ones do, which is fine for plain identifiers, and bizType stays fixed at 2.

The header comment says that the calls list the current classroom's chats and that the id and subject are always read from ClassRoomConfig, so it has to be reworded. A test should capture the URL given to HttpBusinessBaseReq and pin three things for each endpoint: the short form uses the configured value, it picks up a changed configuration on the next call, and an explicit value wins over a different configured one.

@@ -1,11 +1,11 @@
 /*
- * Wraps four backend calls for AI teaching-assistant chats: listing the current classroom's chats,
- * renaming a chat, fetching suggested questions for the current subject, and deleting a chat. The
+ * Wraps four backend calls for AI teaching-assistant chats: listing a classroom's chats,
+ * renaming a chat, fetching suggested questions for a subject, and deleting a chat. The
  * first three send requests through HttpBusinessBaseReq. Their callback's failedCallBack and
  * successCallBack both end in one of the caller's two lambdas. A successful response is passed to
  * onCallBack, which routes either to the data lambda or to a code-and-message error lambda.
  * Deletion is delegated to AiQAListReqManager. No state is kept between calls; classroom id and
- * subject are read from ClassRoomConfig each time a URL is built.
+ * subject are passed by the caller or, when left out, read from ClassRoomConfig on each call.
  */
 package com.xh.aiqa.qadetail.model
 
@@ -36,8 +36,17 @@
      */
     fun getAiAssistantChatList(successInvoke: (ArrayList<AiAssistantBean>) -> Unit, failureInvoke: (String) -> Unit) {
         // taskId is read from ClassRoomConfig at call time, so the list follows whichever
-        // classroom is configured when this runs; bizType is fixed at 2.
-        val url = "/assist/api/v1/chat/list?taskId=${ClassRoomConfig.getInstance().getClassRoomId()}&bizType=2"
+        // classroom is configured when this runs.
+        getAiAssistantChatList("${ClassRoomConfig.getInstance().getClassRoomId()}", successInvoke, failureInvoke)
+    }
+
+    /**
+     * 查询指定课堂的ai助教列表
+     * @param taskId 课堂id
+     */
+    fun getAiAssistantChatList(taskId: String, successInvoke: (ArrayList<AiAssistantBean>) -> Unit, failureInvoke: (String) -> Unit) {
+        // bizType is fixed at 2.
+        val url = "/assist/api/v1/chat/list?taskId=$taskId&bizType=2"
         HLog.d(TAG, "getAiAssistantChatList: 请求url=$url")
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, object : BaseRequestCallBack<CommonResBean<ArrayList<AiAssistantBean>>>() {
             override fun failedCallBack(code: Int, msg: String) {
@@ -99,7 +108,16 @@
     fun getAiAssistantAskLib(successInvoke: (ArrayList<String>) -> Unit, failureInvoke: (String) -> Unit) {
         // subject is read from ClassRoomConfig at call time, so the suggested questions follow the
         // subject configured when this runs.
-        val url = "/assist/api/v1/chat/ask/faq?subject=${ClassRoomConfig.getInstance().getSubject()}&bizType=2"
+        getAiAssistantAskLib("${ClassRoomConfig.getInstance().getSubject()}", successInvoke, failureInvoke)
+    }
+
+    /**
+     * 查询指定学科的ai助教 提问知识库
+     * @param subject 学科
+     */
+    fun getAiAssistantAskLib(subject: String, successInvoke: (ArrayList<String>) -> Unit, failureInvoke: (String) -> Unit) {
+        // bizType is fixed at 2.
+        val url = "/assist/api/v1/chat/ask/faq?subject=$subject&bizType=2"
         HLog.d(TAG, "getAiAssistantAskLib: 请求url=$url")
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, object : BaseRequestCallBack<CommonResBean<ArrayList<String>>>() {
             override fun failedCallBack(code: Int, msg: String) {
